When a flight-step row fails to build, the adapter catches the exception and prints a bare stack trace. The log does not say which step or section failed, and the row is shown half-built. The airport-details task behaves the same way. Failed requests, relogins that fail or give up, and the final error alert leave no log line with the airport, the step or the attempt number. Unparseable dates are not reported with their value. This adapter's failures should produce tagged log entries that make them traceable. What the user sees must stay exactly as it is.

The adapter already declares a `TAG` of "torvenor-StepAdapter", but nothing in it writes to the Android log. Every failure ends in `e.printStackTrace()` or in a silent branch. For a list adapter that builds rows from several stacked sections, that makes problems hard to trace. A stack trace on stderr names neither the step nor the section that broke.

In `getView` a single try block wraps `addDetailsInfo`, `addAirport`, `addCoincidences` and `addAirline`. The comment there says that any exception stops the remaining sections and returns the row with whatever was already added. The catch only prints the trace. A half-built row then appears in the list with nothing saying which step it belongs to or where it stopped. I want the log entry to name three things: the section being built, the step id with its list position, and how many views the row already holds. I track the section in a local string and update it just before each call. The conditions stay as they are: `mCoincidences > 0` and `mDepartFlight`. Only their bodies gain braces so each can hold the assignment. The entry goes through `Log.e` with the exception attached, so the stack trace is still logged.

The row's child count includes the 1px separator lines, so the number is exact rather than tidy. Take a departure step with id 17 at position 0, no coincidences, and a null airline name. Today it prints a NullPointerException trace and shows a row with the details, the airport and a line. With the change, the log says the airline section failed for step 17 at position 0 and that the row holds 3 views. If that step also had coincidences, the count would be 5.

In `addDetailsInfo` both dates go through `Common.DF.parse` before anything is added, so a ParseException leaves the row empty. The exception message probably carries the text, but nothing ties it to a step or says whether it was the leaving or the arrival date. I wrap each parse in its own small try. The catch logs which date failed, its raw value and the step id, then rethrows the same exception. The method signature, the exception reaching `getView` and the empty row all stay the same. I keep the original order: the leaving date is read and parsed first, and the arrival date is read only after that. A null date would still surface as a NullPointerException in `getView`, and the new section-aware entry there now covers that case too.

The IndexOutOfBoundsException branch in `addDetailsInfo` is control flow, not an error. It marks the last step as the final arrival. But an IndexOutOfBoundsException from anywhere else in that try block would quietly turn a departure into a final arrival as well. A debug entry saying that step N has no next step and is shown as the final arrival makes such a misclassification visible, and it adds no warning noise for the normal case.

The airport-details task has two gaps. In `doInBackground` a `NetworkConnetionException` is printed and then either becomes RELOGIN or falls through to UNKNOWN_ERROR. When `attemps` has reached `NUM_ATTEMPS`, the task skips the API and returns UNKNOWN_ERROR without any trace at all. I replace the stack trace with a warning that names the airport id, the step, the attempt as `attemps + 1` of `NUM_ATTEMPS`, and the exception message, with the exception attached. The limit branch gets its own warning saying the task gives up after `attemps` relogins. The `e.getMessage().equals(...)` comparison stays untouched, because changing it would change which failures lead to a relogin.

Consider repeated not-logged answers. Today they produce three printed traces and an alert, with nothing to say the limit was the cause. With the change, the tasks with counts 0, 1 and 2 each log an attempt of 1, 2 and then 3 of 3. The task with count 3 logs that it gives up after 3 relogins, and `onPostExecute` logs the error before showing the alert.

In `onPostExecute` the UNKNOWN_ERROR case shows an alert, which the user sees, but nothing reaches the log. I add an error entry with the airport id and step before `showAlert`. The RELOGIN case is worse: when `wwApp.relogin(activity)` returns false, handling ends with no alert and no log, so the tap simply does nothing. I add an else branch that logs a warning and change the comment so it says the failure is logged but still shows no alert. On success, an info entry records the retry count passed to the new task, so the chain of tasks can be followed.

I considered routing everything through one helper that formats step and airport details, since the code suggests it with `mIdAirport` and `step` appearing in most entries. The messages differ enough that a helper would mostly forward strings, so I keep them inline with `Log` calls, as the `TAG` constant invites. I also considered capturing `mIdAirport` into the task. The comment on `AirportListener.onClick` notes that every pending task reads it from the latest click, and logging the field as the API call reads it shows exactly that behaviour. Capturing it would change which airport is requested, so that stays out of scope.

Nothing a caller sees changes. `ActivityStepDetails` builds the adapter with the same constructor and gets the same rows. The same exceptions travel along the same paths, and the same dialogs and activities open. The only new import is `android.util.Log`, placed in order between `android.os.Bundle` and `android.view.LayoutInflater`.

A test should pin down behaviour more than log text. It should check that a step with an unparseable leaving date still yields an empty row, and that the ParseException is the one `getView` catches. The last step should still get the final-arrival text. With a stubbed API that always answers not-logged and a relogin that succeeds, it should check that exactly three calls happen and then the error alert. With a relogin that fails, it should check that no retry starts and no alert appears. If log capture is available, it can also check that the `getView` entry names the failing section and the row's child count.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,20 +87,29 @@
         row.setPadding(0, 0, 0, 2);
         Step item = getItem(position);
         mCoincidences = item.getNum_people();
+        // Names the section being built, so a failure can be traced to it in the log.
+        String section = "details";
         try {
             // This must run first, because it sets mDepartFlight and mArrivalFlight, which choose
             // the sections and backgrounds below. Any exception stops the remaining sections, and
             // the row is returned with whatever was already added.
             addDetailsInfo(row, item);
+            section = "airport";
             addAirport(row, item);
-            if (mCoincidences > 0)
+            if (mCoincidences > 0) {
+                section = "coincidences";
                 addCoincidences(row, item);
+            }
             // Only a departure step gets an airline section, and it is always the last one, with
             // the rounded bottom.
-            if (mDepartFlight)
+            if (mDepartFlight) {
+                section = "airline";
                 addAirline(row, item);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the " + section + " section for step " + item.getId()
+                    + " at position " + position + "; returning the row with "
+                    + row.getChildCount() + " views", e);
         }
         return row;
     }
@@ -144,10 +154,22 @@
         SimpleDateFormat sdfh = new SimpleDateFormat("HH:mm");
         String leaving = item.getUTC_leaving_date();
         // Both times are parsed before anything is added, so a ParseException leaves the row
-        // empty.
-        String leavingH = sdfh.format(Common.DF.parse(leaving));
+        // empty. The failing value is logged before the exception is passed on.
+        String leavingH;
+        try {
+            leavingH = sdfh.format(Common.DF.parse(leaving));
+        } catch (ParseException e) {
+            Log.e(TAG, "Unparseable leaving date \"" + leaving + "\" for step " + item.getId());
+            throw e;
+        }
         String arrival = item.getUTC_arrival_date();
-        String arrivalH = sdfh.format(Common.DF.parse(arrival));
+        String arrivalH;
+        try {
+            arrivalH = sdfh.format(Common.DF.parse(arrival));
+        } catch (ParseException e) {
+            Log.e(TAG, "Unparseable arrival date \"" + arrival + "\" for step " + item.getId());
+            throw e;
+        }
 
         try {
             mDepartFlight = true;
@@ -166,6 +188,7 @@
             items[1] = leavingH;
             mTvDetailsInfo.setText(mask.format(items));
         } catch (IndexOutOfBoundsException e) {
+            Log.d(TAG, "Step " + item.getId() + " has no next step; showing it as the final arrival");
             mDepartFlight = false;
             mArrivalFlight = true;
             MessageFormat mask = new MessageFormat(mCtx.getResources().getString(
@@ -330,13 +353,18 @@
                     airport = WithingsAPI.getInstance().getAirportDetails(mIdAirport, wwApp);
                     return SUCCESS;
                 } catch (NetworkConnetionException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Airport details request failed for airport " + mIdAirport
+                            + " (step " + step + ", attempt " + (attemps + 1) + " of "
+                            + NUM_ATTEMPS + "): " + e.getMessage(), e);
                     // Only the not-logged message leads to a relogin. Any other network failure
                     // falls through to UNKNOWN_ERROR.
                     if (e.getMessage().equals(NetworkConnetionException.NOT_LOGGED)) {
                         return RELOGIN;
                     }
                 }
+            } else {
+                Log.w(TAG, "Giving up on airport " + mIdAirport + " (step " + step + ") after "
+                        + attemps + " relogins");
             }
             return UNKNOWN_ERROR;
         }
@@ -358,15 +386,23 @@
                     context.startActivity(intent);
                     break;
                 case UNKNOWN_ERROR:
+                    Log.e(TAG, "Could not load details of airport " + mIdAirport + " for step "
+                            + step);
                     showAlert(context.getResources().getString(R.string.common_error_unexpected),
                             context);
                     break;
                 case RELOGIN:
-                    // If the relogin returns false, handling ends here with no alert.
+                    // If the relogin returns false, handling ends here: the failure is logged,
+                    // but no alert is shown.
                     if (wwApp.relogin(activity)) {
+                        Log.i(TAG, "Relogin succeeded; retrying airport " + mIdAirport
+                                + " (step " + step + ") with retry count " + (attemps + 1));
                         GetAirportDetailsTask task2 = new GetAirportDetailsTask(
                                 context, activity, step, attemps + 1);
                         task2.execute();
+                    } else {
+                        Log.w(TAG, "Relogin failed; details of airport " + mIdAirport
+                                + " for step " + step + " were not loaded");
                     }
                     break;
             }
